When the Iron Skin runestone is used during its cooldown, the player only sees "This item is on cooldown". It gives no hint of how long the wait is, even though the remaining time is known and is already used to set the item cooldowns. Separately, if the runestone cannot be found in the player's inventory when it should be consumed, the player still receives the full cooldown and both effects for free. The cooldown message should name the runestone and say how many seconds remain. A failed consumption should be reported to the player and grant nothing.

The procedure has two branches. If the user has the IRON_SKIN_RUNESTONE_COOLDOWN effect, it sends a fixed action-bar text, "This item is on cooldown". It then resets two item cooldowns, one for the used item and one for the Steel Skin runestone, to the effect's remaining ticks. If the effect is absent, it runs on the server only. It removes one Iron Skin runestone from the inventory, sets both item cooldowns to 600 ticks, applies the cooldown effect for 600 ticks, and applies two vanilla effects for 240 ticks.

The first weakness is the cooldown message. It tells the player that something is wrong but not what to do about it. The information it lacks is computed in the next statement: the effect's remaining duration from m_21124_(...).m_19557_(). That expression is written out twice, each time inside a redundant ternary. The ternary re-checks m_21023_ for the same effect the enclosing if has just confirmed, and falls back to 0 in a case that cannot occur inside this branch. I plan to read the remaining ticks once into a local and derive whole seconds from it. I will use that single value for the message and for both item cooldowns. The text shown, the inventory cooldown overlay and the effect then all agree.

For the seconds I round up with (ticks + 19) / 20. With 137 ticks left, plain division would print 6, while the player actually waits a little under 7 seconds. With 5 ticks left, plain division would print "0 seconds remaining", which reads like a bug. Rounding up gives 7 and 1 respectively. I also switch between "second" and "seconds" so the 1-second case reads correctly. Today both examples show only "This item is on cooldown". Afterwards they show "Iron Skin runestone is on cooldown (7 seconds remaining)" and "(1 second remaining)". The message stays server-side only, behind the same m_5776_ check, and the cooldown calls still run on both sides as before.

The second weakness is in the consume path. The result of m_36022_ is discarded. That call takes a predicate, a maximum of 1 and the crafting grid, and returns how many items it removed. If it removes nothing, the code still sets both 600-tick cooldowns, starts the cooldown effect and hands out both vanilla effects. The usage is then free, with no indication that anything went wrong. In the normal flow the player holds the stack being used, so removal should succeed, probably in every ordinary case. The return value is still the only signal of failure, and ignoring it turns an inventory mismatch into a silent free buff.

I will keep the removed count in a local, starting at 0. If the entity is a player and nothing was removed, the procedure shows "No Iron Skin runestone found to consume" and returns before any cooldown or effect is applied. Non-player living entities never reach the removal and never got item cooldowns. They still receive the effects exactly as today, because the early return is limited to players. I am deliberately not reporting the failure by throwing or logging. The caller is an item's use handler, and the player-facing action bar is how this procedure already communicates. A crash or a console line would not help the person holding the runestone.

I considered checking for the runestone before removal, with a separate inventory scan, instead of trusting the removal's return value. That would duplicate the predicate and could still disagree with what m_36022_ actually does, for example around the crafting grid it also searches. Using the count it returns is exact and adds no second pass. I also left the Steel Skin cooldown logic untouched apart from feeding it the shared local. Locking both runestones for the same remaining time is the intended rule, and the nearby comment explaining it stays true.

The header comment promises that the user "is told the item is on cooldown" and that a runestone "is consumed" otherwise. Both need adjusting: the first now includes the remaining seconds, and the second must mention the failure case. The comment above the first cooldown call talks about a fallback to 0 if the effect is absent. That fallback no longer exists in that form, so I rewrite it to describe the single remaining-ticks value.

A test should put the cooldown effect on a player with 137 ticks left and assert the action-bar text ends with "(7 seconds remaining)". It should also assert that both item cooldowns equal 137. With 20 ticks left the text should read "(1 second remaining)". A second test should call the procedure on a server-side player with no Iron Skin runestone in the inventory. It should assert that the failure message is shown, that no cooldown effect or vanilla effect is present, and that neither runestone item is on cooldown.

@@ -1,10 +1,11 @@
 /*
  * Handles use of the Iron Skin runestone, with a mob effect on the user acting as the cooldown
  * shared with the Steel Skin runestone. While the effect is present, the user is told the item is
- * on cooldown and both runestones' item cooldowns are reset to the effect's remaining ticks.
- * Otherwise, on the server, one Iron Skin runestone is consumed, both runestones get a 600-tick
- * (30-second) cooldown, the cooldown effect is applied for the same 600 ticks, and two vanilla
- * effects are granted for 240 ticks.
+ * on cooldown along with the seconds remaining, and both runestones' item cooldowns are reset to
+ * the effect's remaining ticks. Otherwise, on the server, one Iron Skin runestone is consumed,
+ * both runestones get a 600-tick (30-second) cooldown, the cooldown effect is applied for the same
+ * 600 ticks, and two vanilla effects are granted for 240 ticks. If a player has no Iron Skin
+ * runestone that can be consumed, they are told so and no cooldown or effect is applied.
  */
 package net.mcreator.fc.procedures;
 
@@ -24,35 +25,36 @@
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FcModMobEffects.IRON_SKIN_RUNESTONE_COOLDOWN.get()) : false)) {
+			// Remaining ticks of the shared cooldown effect, read once so the message and both item
+			// cooldowns agree. The effect is known to be present inside this branch.
+			int remainingTicks = entity instanceof LivingEntity _entGetPotEff
+					? _entGetPotEff.m_21124_(FcModMobEffects.IRON_SKIN_RUNESTONE_COOLDOWN.get()).m_19557_()
+					: 0;
+			// Rounded up so a wait of a few ticks is never reported as 0 seconds.
+			int remainingSeconds = (remainingTicks + 19) / 20;
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("This item is on cooldown"), true);
-			// Syncs the used item's cooldown to the effect's remaining duration, falling back to 0
-			// if the effect is absent.
+				_player.m_5661_(Component.m_237113_("Iron Skin runestone is on cooldown (" + remainingSeconds
+						+ (remainingSeconds == 1 ? " second" : " seconds") + " remaining)"), true);
+			// Syncs the used item's cooldown to the effect's remaining duration.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21023_(FcModMobEffects.IRON_SKIN_RUNESTONE_COOLDOWN.get())
-						: false)
-								? (entity instanceof LivingEntity _entGetPotEff
-										? _entGetPotEff.m_21124_(FcModMobEffects.IRON_SKIN_RUNESTONE_COOLDOWN.get()).m_19557_()
-										: 0)
-								: 0);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), remainingTicks);
 			// The Steel Skin runestone is locked for the same remaining time, so switching
 			// runestones cannot skip the wait.
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(FcModItems.STEEL_SKIN_RUNESTONE.get(), (entity instanceof LivingEntity _livEnt
-						? _livEnt.m_21023_(FcModMobEffects.IRON_SKIN_RUNESTONE_COOLDOWN.get())
-						: false)
-								? (entity instanceof LivingEntity _entGetPotEff
-										? _entGetPotEff.m_21124_(FcModMobEffects.IRON_SKIN_RUNESTONE_COOLDOWN.get()).m_19557_()
-										: 0)
-								: 0);
+				_player.m_36335_().m_41524_(FcModItems.STEEL_SKIN_RUNESTONE.get(), remainingTicks);
 		} else {
 			if (!world.m_5776_()) {
+				int removed = 0;
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FcModItems.IRON_SKIN_RUNESTONE.get());
 					// Removes at most one item matching the Iron Skin runestone by item type, also
 					// searching the player's crafting grid.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					removed = _player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// Nothing was consumed, so the player must not get the cooldowns or effects for free.
+				if (entity instanceof Player _player && removed == 0) {
+					_player.m_5661_(Component.m_237113_("No Iron Skin runestone found to consume"), true);
+					return;
 				}
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
